The temporary customer address holder keeps the c/o name, street, post code and post address as four loose texts and says nothing about them as an address. Whoever prints a letter must work out alone whether there is an address at all, whether it is complete and how it is laid out. The holder should answer this itself: is it empty, is it complete, which required fields are missing, what are the printable lines (optionally under a recipient name), and is it the same postal address as another, regardless of keys, letter case and spacing. Existing accessors, equality and the text dump must behave as before.

The class is a carrier. The postal fields aCo, aStreet, aPostCode and aPostAddress are plain strings that start out as empty text, and the accessors hand back whatever was stored. Nothing here treats the four as one thing, although one temporary customer address is exactly what the header says the object represents. That is the gap I want to close.

It matters because of how the holder is used. OracleTemporaryCustomerAddressDAO passes each column through NVL before setting it, and the contract printing batch jobs then copy fields such as the street, post code and post address one by one into the customer's address info. A row without a street therefore probably looks just like a row that was never filled in, and a letter can go out with a hole in it unless every job checks each field itself.

I want the rules in this class rather than in each job, since the fields live here and the rules depend on nothing else. There are three questions to answer: is there any address, what is missing from it, and how does it read on paper. All three should rest on the same tidied text, otherwise a street of three blanks could count as present in one answer and vanish in another.

So I start with one private helper that turns null into an empty string, trims, and collapses each run of whitespace to a single space. The collapsing matters for layout as well as looks: a line break stored inside the street field would otherwise turn one address line into two. The stored fields themselves are not rewritten, because the DAO also takes its values from this object and the saved text should stay as the user entered it.

The c/o field needs a little care. Some stored values probably already begin with the marker and others hold just the name, so putting it in front blindly would sometimes print it twice. I strip a leading marker whatever its case and then write it once in a fixed form. "C/O Reception" and "Reception" both become "c/o Reception", and a field holding only "c/o" counts as empty because it names nobody.

For the post code I group exactly five digits as three and two, after removing all whitespace, so "12345", "123 45" and "1 2345" all read "123 45". Anything else is only tidied, not rejected. A temporary address may well be abroad, and a holder with no country field has no basis for calling a foreign code wrong. For the same reason completeness asks only that a post code is present, not that it has a certain shape.

Completeness means street, post code and post address. The c/o name is optional by nature, and the installation id and the two keys say nothing about where a letter goes, so none of them counts. A plain yes or no would leave the caller guessing what to ask for, so the basic answer is a list of the missing names, and completeness is simply that list being empty.

The form of those names is worth choosing well. The comment on setMehodMapping says that an entry must match a getter name without its prefix, with "APostCode" as the example. If the missing list uses the same form, it can be handed straight to that method to limit the dump to the fields that need attention. A separate set of readable labels would be one more vocabulary for the same fields, so I reuse this one and say so in the comment there.

There is one trap in this class. The dump finds its content by testing whether a public method name starts with "get", and with no mapping it prints all such methods that take no parameters. A new public getter for the address lines would therefore quietly appear in every existing unfiltered dump. I give the new public methods names without that prefix, which keeps the dump as it is, and I record the reason beside the prefix test so that the next person does not rename them for symmetry.

Take a holder with aCo "Reception", aStreet "Storgatan 1 " with a trailing blank, aPostCode "12345" and aPostAddress "Storstad". Today a caller gets those four strings back, blank included, and has to join them. With the new methods the block is "c/o Reception", "Storgatan 1" and "123 45 Storstad" on three lines, and the missing list is empty. If a recipient name is supplied it comes first, above the c/o line.

Now take one where only aCo is filled and the rest are empty strings. Today getAStreet returns an empty string and nothing warns anyone. With the change the address is not empty, since the c/o line would print, but it is not complete, and the missing list holds AStreet, APostCode and APostAddress in that order. With all four fields blank the block is empty text, even when a recipient is given, because a name alone is not an address and should not look like one.

Comparison is the last piece. The comment in equals states that it covers all seven fields, key and non-key alike, so two cases with the same street address are unequal, and so are "12345" and "123 45" as post codes. Loosening equals would change what current callers get, so I leave its result alone and add a separate comparison of the postal part. It also accepts four loose strings, since the customer's ordinary address is held in another type and deserves the same rule.

I compare field by field rather than comparing the finished blocks. Blocks would be shorter to write, but they drop blank lines, so a lone street "Storstad" and a lone post address "Storstad" would give the same text and wrongly match. A null holder gives false, and two empty addresses count as the same. No instance state is added, so what is serialized stays the same under the fixed serialVersionUID.

Tests should pin the two examples above, the three spellings of the post code, a foreign code that passes through merely tidied, and the c/o marker in both cases and on its own. They should also check null fields, which the setters accept, a street with an inner line break, and the street versus post address mix-up in the comparison. Finally, the unfiltered dump should contain no line for the new methods, and equals should still tell two holders with different keys apart. The printing jobs can then adopt the methods one at a time.

@@ -3,7 +3,9 @@
  * five address fields between the entity bean and the DAO. Besides plain accessors it offers a
  * copy constructor and field-by-field value equality. Its toString uses reflection to print every
  * public no-argument getter, optionally limited to the names listed in a Vector set through
- * setMehodMapping.
+ * setMehodMapping. It also treats the c/o, street, post code and post address fields as one postal
+ * address: it tells whether that address is empty or complete, lays it out as printable lines and
+ * compares it with another one. None of this alters the stored field values.
  */
 package se.melritix.kss.ejb.entity.temporarycustomeraddress;
 
@@ -62,6 +64,16 @@
     protected String aStreet = "";
     protected String aPostCode = "";
     protected String aPostAddress = "";
+    /**
+     * Names of the fields that a complete address must have, in the form setMehodMapping expects
+     */
+    private static final String FIELD_STREET = "AStreet";
+    private static final String FIELD_POST_CODE = "APostCode";
+    private static final String FIELD_POST_ADDRESS = "APostAddress";
+    /**
+     * Marker that starts the c/o line of a printed address
+     */
+    private static final String CO_MARK = "c/o";
      //mehodMapping
      private Vector patternVec = null;
     /**
@@ -99,6 +111,21 @@
         this.aCo = aCo;
     }
     
+    /**
+     * The c/o field as printed: the name after exactly one c/o marker, whether or not the stored
+     * text already starts with the marker. Without a name the result is an empty string.
+     */
+    public  String coLine(){
+        String lName = cleanText(aCo);
+        if (lName.regionMatches(true, 0, CO_MARK, 0, CO_MARK.length())){
+            lName = lName.substring(CO_MARK.length()).trim();
+        }
+        if (lName.length() == 0){
+            return "";
+        }
+        return CO_MARK + " " + lName;
+    }
+    
     public  String getAStreet(){
          return aStreet;
     }
@@ -107,6 +134,13 @@
         this.aStreet = aStreet;
     }
     
+    /**
+     * The street field as printed, always on a single line; an empty string when it is blank.
+     */
+    public  String streetLine(){
+        return cleanText(aStreet);
+    }
+    
     public  String getAPostCode(){
          return aPostCode;
     }
@@ -115,6 +149,20 @@
         this.aPostCode = aPostCode;
     }
     
+    /**
+     * Writes a post code of five digits as three digits, a space and two digits, however it was
+     * spaced before. Any other text, such as a foreign post code, only has its whitespace tidied.
+     * Null gives an empty string.
+     */
+    public static String formatPostCode(String pPostCode){
+        String lText = cleanText(pPostCode);
+        String lDigits = lText.replaceAll(" ", "");
+        if (lDigits.matches("[0-9]{5}")){
+            return lDigits.substring(0, 3) + " " + lDigits.substring(3);
+        }
+        return lText;
+    }
+    
     public  String getAPostAddress(){
          return aPostAddress;
     }
@@ -124,12 +172,123 @@
     }
     
     /**
+     * The last line of a printed address: post code and post address with a space between them. If
+     * one of them is blank the other stands alone, and if both are the result is an empty string.
+     */
+    public  String postalLine(){
+        return (formatPostCode(aPostCode) + " " + cleanText(aPostAddress)).trim();
+    }
+    
+    /**
      * With a null mapping every getter is printed; otherwise an entry must match a getter name
-     * without its "get" prefix, for example "APostCode".
+     * without its "get" prefix, for example "APostCode". The names from missingAddressFields have
+     * this form and can be passed on as they are.
      */
     public void setMehodMapping(Vector myMapping){
         patternVec = myMapping;
     } 
+
+    /**
+     * True when the c/o, street, post code and post address fields give nothing to print. The key
+     * values and the installation id are not part of the postal address and do not count.
+     */
+    public boolean isAddressEmpty(){
+        return toAddressLines().isEmpty();
+    }
+
+    /**
+     * True when street, post code and post address all hold text. The c/o name is optional.
+     */
+    public boolean isAddressComplete(){
+        return missingAddressFields().isEmpty();
+    }
+
+    /**
+     * Names the required address fields that are null or blank, in the order street, post code,
+     * post address. The Vector is new for each call and empty for a complete address.
+     */
+    public Vector missingAddressFields(){
+        Vector missing = new Vector();
+        if (cleanText(aStreet).length() == 0){
+            missing.add(FIELD_STREET);
+        }
+        if (cleanText(aPostCode).length() == 0){
+            missing.add(FIELD_POST_CODE);
+        }
+        if (cleanText(aPostAddress).length() == 0){
+            missing.add(FIELD_POST_ADDRESS);
+        }
+        return missing;
+    }
+
+    /**
+     * The printable lines as Strings: c/o, street, then post code with post address. Blank lines
+     * are left out, so an empty address gives an empty Vector.
+     */
+    public Vector toAddressLines(){
+        Vector lines = new Vector();
+        addLine(lines, coLine());
+        addLine(lines, streetLine());
+        addLine(lines, postalLine());
+        return lines;
+    }
+
+    /**
+     * The printable lines as one text with a line feed between them and none at the end.
+     */
+    public String toAddressBlock(){
+        return toAddressBlock(null);
+    }
+
+    /**
+     * As toAddressBlock, with the recipient on a line of its own above the address. A null or
+     * blank recipient is left out. An empty address gives an empty string even with a recipient,
+     * since a name alone is no address.
+     */
+    public String toAddressBlock(String pRecipient){
+        Vector lines = new Vector();
+        if (!isAddressEmpty()){
+            addLine(lines, cleanText(pRecipient));
+            lines.addAll(toAddressLines());
+        }
+        StringBuffer block = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++){
+            if (i > 0){
+                block.append("\n");
+            }
+            block.append(lines.get(i));
+        }
+        return block.toString();
+    }
+
+    /**
+     * Compares only the postal address, ignoring letter case, spacing and how the c/o marker is
+     * written. Two empty addresses are the same; a null argument gives false.
+     */
+    public boolean hasSameAddress(TemporaryCustomerAddressBeanData pOther){
+        if (pOther == null){
+            return false;
+        }
+        // Field by field, since joined lines could not tell a lone street from a lone post address
+        return coLine().equalsIgnoreCase(pOther.coLine())
+            && streetLine().equalsIgnoreCase(pOther.streetLine())
+            && formatPostCode(aPostCode).equalsIgnoreCase(formatPostCode(pOther.aPostCode))
+            && cleanText(aPostAddress).equalsIgnoreCase(cleanText(pOther.aPostAddress));
+    }
+
+    /**
+     * The same comparison for an address that is held in some other type.
+     */
+    public boolean hasSameAddress(String pCo,
+                                  String pStreet,
+                                  String pPostCode,
+                                  String pPostAddress){
+        return hasSameAddress(new TemporaryCustomerAddressBeanData("", "", "",
+                                                                   pCo,
+                                                                   pStreet,
+                                                                   pPostCode,
+                                                                   pPostAddress));
+    }
 
     /**
      * Builds a block framed by START and END lines, with one line per printed getter: the name
@@ -151,7 +310,8 @@
             for (int i = 0; i < beanMethods.length; i++){
                 // The prefix test also matches getClass inherited from Object, so an unfiltered
                 // dump includes a "Class" line. Because getMethods returns methods in no
-                // particular order, line order can differ between runs.
+                // particular order, line order can differ between runs. The postal address methods
+                // are named without the prefix on purpose, to keep them out of the dump.
                 if (beanMethods[i].getName().startsWith("get")){
                     // With no mapping each getter is printed; with one, the else-if branch prints
                     // only names contained in patternVec.
@@ -240,12 +400,33 @@
         return returnString;
     }
     
+    /**
+     * Trims the text and turns every run of whitespace, line breaks included, into one space.
+     * Null gives an empty string.
+     */
+    private static String cleanText(String pText){
+        if (pText == null){
+            return "";
+        }
+        return pText.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Adds the line unless it is empty.
+     */
+    private static void addLine(Vector pLines, String pLine){
+        if (pLine.length() > 0){
+            pLines.add(pLine);
+        }
+    }
+
      /**
      * Method for handling of 'equal by value'
      */
     public boolean equals(Object pOther){
       // Compares all seven fields, key and non-key alike, treating null as equal only to null; a
-      // null argument or an object of another type gives false.
+      // null argument or an object of another type gives false. The texts must match exactly;
+      // hasSameAddress is the looser comparison of the postal address alone.
       if( pOther instanceof TemporaryCustomerAddressBeanData){
         TemporaryCustomerAddressBeanData lTest = (TemporaryCustomerAddressBeanData) pOther;
         boolean lEquals = true;
